The goods menu is a three-level tree of categories, goods and subjects, but all it offers is its raw list, so a screen that knows only an id has to walk the levels itself. Its entries also travel between screens as parcels, which arrive as separate objects. A watch record set on such a copy never reaches the menu it came from, so progress there stays stale. We want entries to be findable by id at each level, and watch records on a returned copy to be brought back everywhere the goods is listed, without wiping existing records.

The menu object today does one thing with its tree: it stores the list of DataEntity and hands the same list back from getData. A caller holding a category id, a goods id or a subject id gets no help from it. To reach one subject, the caller has to loop over categories, then goods, then subjects, and deal with each list being null on the way down. The data field is documented as null until setData is called, so that is a real state and not a theoretical one.

The second gap follows from how entries travel. The header comment describes writeToParcel writing fields and a protected Parcel constructor reading them back, so what comes out the other side is a new object with equal contents. If that receiving object gets a new record through setWatchRecord, the assignment touches only its own field. The subject still held by the menu keeps whatever it had before.

Here is a concrete case. The menu has category 5 and category 7, both listing goods 12, and goods 12 has subject 3 with a null watchRecord. A parceled copy of category 5 gets a record R on its subject 3. With the present lines, walking getData to subject 3 under either category still yields null, because nothing connects the copy to the original. The only remedy is for the caller to write a triple loop that matches ids and calls setWatchRecord by hand.

With the new lines, passing that copied category to takeWatchRecords on the menu stores R on subject 3 under category 5 and again under category 7, and returns 2. After that, findSubject(12, 3) returns the live subject, and its getWatchRecord gives R. A call such as findSubject(12, 99) returns null, since no subject has that id.

I put the work at the level that owns each list. GoodsEntity searches its own subjects, DataEntity searches its own goods, and the menu asks each category in turn. The alternative is one set of deep loops in the menu class, but a screen that holds only a DataEntity or a GoodsEntity would then get nothing from it. It would also force the outer class to repeat the null checks for lists it does not own.

Making the menu itself Parcelable is another option the file suggests, and I reject it for this purpose. It would add one more way to make a copy, while the problem is that copies do not report back. It would also depend on the state held by BaseInfo, which would have to be checked separately.

Matching needs a choice of key. SubjectsEntity has both id and subjectId. I match on subjectId, because its name pairs with subjectName and subjectImageUrl, while id is probably the key of the row that ties the subject to the goods. That assumption is worth checking against the server data, and I note on the field that it is the key so the choice is easy to find.

When a goods appears in more than one category, lookup and carry-back deliberately behave differently. The find methods return the first match in list order, because a caller wants one object. Carry-back visits every listing, because leaving the second one stale would only move the original problem. For the same reason the id of the copied category plays no part in matching; only its goods count.

A null record on the copy needs care. A copy may have been made before the menu received a record, and such a copy legitimately holds null. If null were carried across, returning from a screen where nothing was watched could erase progress. So takeWatchRecord on SubjectsEntity ignores a copy whose record is null and returns false. Anyone who really wants to clear a record still has setWatchRecord, which keeps assigning exactly what it is given.

I do not try to decide which of two non-null records is newer. Nothing in these lines tells me what WatchRecord exposes for comparing, and lastUpdateTime belongs to the subject, with no sign that it dates the viewing. The rule is therefore simple: the copy's non-null record wins. A caller holding several copies should hand them over in the order they came back.

Null lists count as empty throughout: lookups give null and carry-back gives 0. I also skip null elements inside the lists, since a list can carry them and a lookup by id has no reason to fail on one. A null copy passed in is treated as having nothing to offer, which suits a screen that was closed without returning a result.

The carry-back methods return how many records were stored, so a caller can avoid a needless redraw when the answer is 0. It is a count of assignments, not of changed values: a record rebuilt from a parcel is a different object even when its contents are the same, and I do not compare contents. The record is stored by reference, so afterwards the menu and the copy share it, in keeping with how the setters here treat what they receive.

No fields are added, so what each class writes to a parcel does not need to change, and neither does the order in which it is read. The new names start with find and take instead of get or set, so a mapper that works from bean properties should not mistake them for data. The header comment does have to change, because it says the menu only carries the list, and that stops being true.

Tests should pin the two-category example, including the returned 2 and the record appearing in both listings. They should also cover a null record leaving an existing one in place, a copied goods with a different goodsId returning 0, and every lookup on a menu whose data is still null. A parcel round trip of a DataEntity, followed by setting a record on the result and handing it back, would cover the path that motivates all this.

@@ -1,8 +1,11 @@
 /*
  * Carries goods data in three nested Parcelable levels: each DataEntity holds a category id and a
  * list of GoodsEntity, each GoodsEntity holds a list of SubjectsEntity, and each SubjectsEntity
- * holds one WatchRecord. GoodsMenuInfo itself is not Parcelable and only carries the list of
- * DataEntity. At each level writeToParcel writes the fields in a fixed order, and the protected
+ * holds one WatchRecord. GoodsMenuInfo itself is not Parcelable; it carries the list of
+ * DataEntity, finds entries in it by id, and takes watch records back from parceled copies of its
+ * entries. Such copies are separate objects, so a record set on one does not reach the menu until
+ * the copy is handed to takeWatchRecords.
+ * At each level writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. Nested lists go through writeTypedList
  * and come back through createTypedArrayList, using the child type's CREATOR. Adding or reordering
  * a field means changing both methods of that class together, or every later value is read
@@ -18,7 +21,8 @@
 public class GoodsMenuInfo extends BaseInfo {
 
     /**
-     * Null until setData is called; the list is stored and returned by reference, not copied.
+     * Null until setData is called; the list is stored and returned by reference, not copied. The
+     * find and take methods treat null as an empty menu.
      */
     private List<DataEntity> data;
 
@@ -28,6 +32,92 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first category with this id, or null if there is none. The result is the entry
+     * held by the menu, not a copy.
+     */
+    public DataEntity findCategory(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity category : data) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods with this id, searching the categories in list order, or null if no
+     * category lists it.
+     */
+    public DataEntity.GoodsEntity findGoods(int goodsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity category : data) {
+            DataEntity.GoodsEntity found = category == null ? null : category.findGoods(goodsId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject with this subjectId under a goods with this goodsId, or null if
+     * the menu has no such pair.
+     */
+    public DataEntity.GoodsEntity.SubjectsEntity findSubject(int goodsId, int subjectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity category : data) {
+            DataEntity.GoodsEntity.SubjectsEntity found =
+                    category == null ? null : category.findSubject(goodsId, subjectId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the watch records of every goods in a copied category. The goods are matched in all
+     * categories of this menu, not only in the one the copy was made from.
+     *
+     * @return how many records were stored
+     */
+    public int takeWatchRecords(DataEntity copy) {
+        if (copy == null || copy.getGoods() == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (DataEntity.GoodsEntity goodsCopy : copy.getGoods()) {
+            taken += takeWatchRecords(goodsCopy);
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the watch records of a copied goods into every category that lists the same goodsId.
+     *
+     * @return how many records were stored
+     */
+    public int takeWatchRecords(DataEntity.GoodsEntity copy) {
+        if (data == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (DataEntity category : data) {
+            if (category != null) {
+                taken += category.takeWatchRecords(copy);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -36,6 +126,9 @@
      */
     public static class DataEntity implements Parcelable{
         private List<GoodsEntity> goods;
+        /**
+         * The key findCategory matches on.
+         */
         private int categoryId;
 
         public void setGoods(List<GoodsEntity> goods) {
@@ -52,6 +145,58 @@
 
         public int getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * Returns the first goods in this category with this id, or null if there is none.
+         */
+        public GoodsEntity findGoods(int goodsId) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsEntity entry : goods) {
+                if (entry != null && entry.getGoodsId() == goodsId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject with this subjectId under a goods of this category with this
+         * goodsId, or null if there is no such pair.
+         */
+        public GoodsEntity.SubjectsEntity findSubject(int goodsId, int subjectId) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsEntity entry : goods) {
+                if (entry != null && entry.getGoodsId() == goodsId) {
+                    GoodsEntity.SubjectsEntity found = entry.findSubject(subjectId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the watch records of a copied goods into each goods here with the same goodsId.
+         *
+         * @return how many records were stored
+         */
+        public int takeWatchRecords(GoodsEntity copy) {
+            if (goods == null) {
+                return 0;
+            }
+            int taken = 0;
+            for (GoodsEntity entry : goods) {
+                if (entry != null) {
+                    taken += entry.takeWatchRecords(copy);
+                }
+            }
+            return taken;
         }
 
         @Override
@@ -98,6 +243,10 @@
          */
         public static class GoodsEntity implements Parcelable{
             private boolean old;
+            /**
+             * The key for finding goods and for matching a copy; several categories may list the
+             * same goodsId.
+             */
             private int goodsId;
             private String goodsName;
             private String goodsImageUrl;
@@ -199,6 +348,58 @@
 
             public List<SubjectsEntity> getSubjects() {
                 return subjects;
+            }
+
+            /**
+             * Returns the first subject of this goods with this subjectId, or null if there is
+             * none.
+             */
+            public SubjectsEntity findSubject(int subjectId) {
+                if (subjects == null) {
+                    return null;
+                }
+                for (SubjectsEntity subject : subjects) {
+                    if (subject != null && subject.getSubjectId() == subjectId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Takes the watch records of a copy of this goods; a copy with another goodsId is
+             * ignored.
+             *
+             * @return how many records were stored
+             */
+            public int takeWatchRecords(GoodsEntity copy) {
+                if (copy == null || copy.goodsId != goodsId || copy.subjects == null) {
+                    return 0;
+                }
+                int taken = 0;
+                for (SubjectsEntity subjectCopy : copy.subjects) {
+                    taken += takeWatchRecord(subjectCopy);
+                }
+                return taken;
+            }
+
+            /**
+             * Takes the watch record of one copied subject into each subject here with the same
+             * subjectId.
+             *
+             * @return how many records were stored
+             */
+            public int takeWatchRecord(SubjectsEntity copy) {
+                if (subjects == null) {
+                    return 0;
+                }
+                int taken = 0;
+                for (SubjectsEntity subject : subjects) {
+                    if (subject != null && subject.takeWatchRecord(copy)) {
+                        taken++;
+                    }
+                }
+                return taken;
             }
 
             @Override
@@ -266,6 +467,9 @@
              */
             public static class SubjectsEntity implements Parcelable{
                 private int id;
+                /**
+                 * The key for finding a subject and for matching a copy; id is not used for that.
+                 */
                 private int subjectId;
                 private String subjectName;
                 private String subjectImageUrl;
@@ -279,7 +483,8 @@
                 private int catelogType;
 
                 /**
-                 * May be null; the getter and setter pass the reference through unchanged.
+                 * May be null; the getter and setter pass the reference through unchanged, while
+                 * takeWatchRecord never replaces a record with null.
                  */
                 private WatchRecord watchRecord;
 
@@ -347,6 +552,21 @@
 
                 public void setWatchRecord(WatchRecord watchRecord) {
                     this.watchRecord = watchRecord;
+                }
+
+                /**
+                 * Takes the watch record of a copy of this subject. A copy with another subjectId
+                 * or without a record is ignored, because a copy made before this subject got its
+                 * record must not wipe it; use setWatchRecord to clear one.
+                 *
+                 * @return true if the copy's record was stored here
+                 */
+                public boolean takeWatchRecord(SubjectsEntity copy) {
+                    if (copy == null || copy.subjectId != subjectId || copy.watchRecord == null) {
+                        return false;
+                    }
+                    this.watchRecord = copy.watchRecord;
+                    return true;
                 }
 
                 @Override
